Post times in the feed say little about fresh posts. Anything from today shows only hour and minute, so readers must do the sum themselves. A post made twenty minutes before midnight turns into "yesterday" right after it, or into a full date when the year changes.

Posts less than an hour old should show their age instead: "just now" within the first minute, then "1 min ago" up to "59 min ago", whatever the calendar says. Older posts, and times ahead of the device clock, should read as they do today. Both post-time texts must stay in agreement.

The two post-time methods, formatMomentPublishTime and getPostTimeText, decide their text purely from the calendar. Each takes the current Calendar and one set to the post's timestamp, and the documented buckets are a different year, the same day, the previous day and everything else. None of them looks at how much time has actually passed, which is the thing a reader wants to know about a post that has just appeared.

The gap is most visible at the boundaries. The comment on formatMomentPublishTime states that December 31 seen on January 1 takes the full-date branch, so a post that is a few minutes old can be shown like one from years ago. An ordinary midnight has a milder form of the same fault: a post from a moment ago already reads "yesterday". These follow from comparing day and year numbers, so adjusting the day buckets alone would not give a useful answer for fresh posts.

I therefore want an elapsed-time check that runs before any calendar comparison. It takes the difference between now and the timestamp in milliseconds and answers only for ages from zero up to, but not including, one hour. Because it comes first, neither midnight nor New Year can affect a fresh post. Everything outside that window falls through to the existing buckets, so their wording and order stay as they are.

The check has to serve both methods, since the comment on getPostTimeText promises the same buckets as its counterpart. I could repeat the arithmetic in each, which would match the class's habit of self-contained methods, but the thresholds and wording would then live in two places and could drift apart. One small private static helper, formatRecentAge, avoids that. Having getPostTimeText delegate entirely to the other method would also work, but it is a larger restructuring than this feature needs.

The helper returns an empty string when the age is outside its window, and each caller returns early only when the text is not empty. An empty string for nothing to show seems a better fit here than null, as the callers can test it simply. I pass the age in rather than the timestamp, and compute it from the Calendar the method already holds, so the elapsed time and the later day comparison rest on the same reading of the clock.

Take a post made at 23:50 and viewed at 00:10 the next day. At present it reads "yesterday", or the full date if that midnight starts a new year. With the check in place the age is 1,200,000 ms, which is 20 whole minutes, so it reads "20 min ago" in both cases. A post 30 seconds old, viewed on the same day, shows hour and minute now and will show "just now". One made exactly an hour ago is 3,600,000 ms old, fails the upper bound and keeps its present text.

A timestamp slightly ahead of the device clock gives a negative age. Calling that "just now" would be tempting, but it would also hide timestamps that are far in the future unless I chose some tolerance, so I leave negative ages to the calendar buckets. Minutes are rounded down by integer division, so the text never claims more age than the post has. The suffix is the same for one minute and for many, which avoids a separate singular form.

The comments need to follow. The class header says that no method calls another, which stops being true, and both method comments must mention the new first step; the New Year remark now applies only once the post is an hour old. Tests can go through the public getPostTimeText with timestamps set back from the current time: a few seconds, five and a half minutes, and a little over an hour, plus one some minutes ahead. Since the fresh cases ignore the calendar, they should hold at any time of day. The wording change reaches every caller of that method, so any screen that expects a clock time for fresh posts still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for chat and feed display: order-independent conversation keys, post times
- * relative to today, age and level progress, compact counts, topic extraction, VIP days left, and
- * checks for verify codes and phone numbers. Methods read only their arguments, plus the current
- * clock and default time zone for dates. Nothing is stored, no method calls another, and each
- * SimpleDateFormat is created per call.
+ * relative to now or today, age and level progress, compact counts, topic extraction, VIP days
+ * left, and checks for verify codes and phone numbers. Methods read only their arguments, plus the
+ * current clock and default time zone for dates. Nothing is stored, and each SimpleDateFormat is
+ * created per call. The two post-time methods share formatRecentAge; no other method calls another.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -62,12 +62,17 @@
     }
 
     /**
+     * A post less than an hour old shows its age, "just now" or "5 min ago", even across midnight
+     * or New Year. Otherwise, and for a time ahead of the clock, the calendar decides.
      * A different year shows the full date; within the same year it compares day-of-year. A
      * difference of 0 shows hour:minute, 1 shows "yesterday", and any other value shows month-day.
-     * December 31 seen on January 1 takes the full-date branch.
+     * December 31 seen on January 1 takes the full-date branch once the post is an hour old.
      */
     private String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
+        String recentText = formatRecentAge(now.getTimeInMillis() - timestamp);
+        if (!recentText.isEmpty()) return recentText;
+
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(timestamp);
 
@@ -209,11 +214,15 @@
     }
 
     /**
-     * Uses the same buckets as formatMomentPublishTime: another year gives the full date, today
-     * gives hour:minute, the previous day gives "yesterday", and anything else gives month-day.
+     * Uses the same buckets as formatMomentPublishTime: less than an hour ago gives "just now" or
+     * the minutes passed. After that another year gives the full date, today gives hour:minute,
+     * the previous day gives "yesterday", and anything else gives month-day.
      */
     public String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
+        String recentText = formatRecentAge(now.getTimeInMillis() - timestamp);
+        if (!recentText.isEmpty()) return recentText;
+
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(timestamp);
 
@@ -228,6 +237,18 @@
             return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
+    }
+
+    /**
+     * Text for an age below one hour, in whole minutes rounded down: 30 s gives "just now", 90 s
+     * gives "1 min ago" and one ms short of an hour gives "59 min ago". A negative age, or one of
+     * an hour or more, gives "" so that the caller falls back to the calendar.
+     */
+    private static String formatRecentAge(long ageMillis) {
+        if (ageMillis < 0 || ageMillis >= 60 * 60 * 1000) return "";
+        long minutes = ageMillis / (60 * 1000);
+        if (minutes == 0) return "just now";
+        return minutes + " min ago";
     }
 
     private static int getLevelProgress(long currentExp, long levelMinExp, long levelMaxExp) {
